The reply editor test only tries a two-character reply and a long sentence, so the five-character minimum could drift by one either way without anything failing. Nor does it check that a refused reply stays out of the thread. I want coverage of the limit itself: four characters are refused with the usual message and leave the editor open, then five characters from the same editor are posted, and the post gains exactly that one floor. The existing scenario must keep every check it has, and the two cases should not repeat the long preparation.

The present scenario, shortReplyIsRefusedAndARealOneIsPosted, types "ok" and commits, then types "Walking after dinner works for me too." and commits again. Those inputs are two and 38 characters long. The refusal message speaks of a minimum of five, so neither input is anywhere near the point where the decision flips. The test shows that a limit exists, not where it is.

The values make the gap concrete. Suppose the editor refused only replies shorter than four characters. "ok" would still be refused and the sentence would still go out, so today's inputs behave as expected while the message is wrong. Suppose instead it refused everything up to and including five. Again both inputs land on the same sides as before. Two opposite off-by-one mistakes get past the same pair of inputs.

I therefore want one input on each side of the limit: "Nice" with four characters and "Agree" with five. Under a limit of four, "Nice" is accepted, so the expected refusal message is not the latest toast and the assertion fails. Under a limit that excludes five, "Agree" is refused, the activity never finishes, and the check after the wait fails. Only a minimum of exactly five satisfies both. I have not read the editor's own length check here, so that it counts plain characters this way is probable, going by the wording of its message.

The second gap concerns the thread. A refusal is worth little if the text is sent anyway, and a toast plus an open editor cannot rule that out. I read the floor list once the editor is open and keep its size, then read it again after the accepted reply. The size must have grown by exactly one and the last entry must hold "Agree". If "Nice" had slipped through to the server, the count would be two higher instead of one.

I compare after the accepted reply and not straight after the refusal on purpose. Posting probably happens off the main thread, since the present test has to poll for the activity to finish. A count taken immediately after the refused commit could come too early to notice a stray request. By the time the second reply has been answered, an earlier one has most likely arrived too, so the single later comparison is the stronger one and needs no arbitrary pause.

The count is relative for a reason. The existing scenario expects its reply on floor 3, so the post presumably starts with two floors, and in that case the new case goes from 2 to 3. But the starting number is not what this case is about. Writing it as the earlier size plus one keeps the limit test valid if someone later adds sample floors to the stub server, while the existing scenario goes on pinning the literal floor number.

I considered simply typing the two extra texts into the existing scenario. The four-character one would fit, but an accepted five-character reply closes the editor, so the long sentence would then need a second editor and would no longer be floor 3. That would force me to alter checks that are fine as they are. A separate test keeps its own story and fails under its own name when the limit moves.

A second test does need the same preparation: registering and signing in at the server, marking the user as logged in, giving Robolectric the binder of the upload service, and building the activity with the reply extras. That is over a dozen lines, and copying them would bury the point of the new case. I move them unchanged in substance into openReplyEditor, which takes the server and returns the activity after setup. The login response is still checked for "Walker" there, so both tests now go through that assertion.

The same goes for waiting and for reading the thread. awaitFinish keeps the present loop with its hundred turns, the 50 millisecond sleep and the 100 millisecond idle of the main looper. It does not assert anything itself, so each test still states that the activity is finishing. floorList takes the page number and returns the array, which serves the page 1 read and the page 2 read alike. For page 1 and page 2 it builds the same request paths as the present lines, so the existing floor number, content and empty second page checks see the same data.

One thing still has to be checked: both tests now register the same account name in one run. Each starts its own server and stops it in a finally block, so accounts and floors are probably fresh each time. If the stub kept state between instances, the existing expectation of floor 3 would be the first to object, which is a useful alarm rather than a reason to avoid the second test.

The new test should therefore pin down four things in order: the refusal message for four characters, the editor staying open, the editor finishing for five characters, and the thread growing by that one reply. I leave the result code and the success toast to the existing scenario, where they are already asserted. No new import is needed, because the Gson types, Looper and Duration are already in use in the lines I am moving.

@@ -45,19 +45,7 @@
     public void shortReplyIsRefusedAndARealOneIsPosted() throws Exception {
         ApiServer server = Launcher.startServer();
         try {
-            // Signed in at the server (its login route) and in the app.
-            // A registered account: only its password signs in.
-            Launcher.post(server.host() + "/api/accounts/register/", "username=Walker&password1=secret&password2=secret");
-            assertTrue(http(server.host() + "/api/accounts/login/", "username=Walker&password=secret").contains("Walker"));
-            User.getUser(RuntimeEnvironment.getApplication()).setIsLoggedIn(true);
-            // The picture area binds the upload service; Robolectric hands out the real service's binder.
-            CommunityUploadImageService service = Robolectric.buildService(CommunityUploadImageService.class).create().get();
-            shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
-                    new ComponentName(RuntimeEnvironment.getApplication(), CommunityUploadImageService.class),
-                    service.onBind(new Intent()));
-            Intent intent = new Intent().putExtra("z4", "reply_post").putExtra("z0", 12).putExtra("z1", "Walker");
-            CommunityReplyEditActivity activity = Robolectric.buildActivity(CommunityReplyEditActivity.class, intent)
-                    .setup().get();
+            CommunityReplyEditActivity activity = openReplyEditor(server);
 
             activity.mTextEditFragment.mContentEditText.setText("ok");
             activity.onCommit();
@@ -66,27 +54,69 @@
 
             activity.mTextEditFragment.mContentEditText.setText("Walking after dinner works for me too.");
             activity.onCommit();
-            for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            }
+            awaitFinish(activity);
             assertTrue(activity.isFinishing());
             assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
             assertEquals("回复成功", ShadowToast.getTextOfLatestToast());
 
             // The reply comes back as the post's third floor, written by the signed-in user.
-            JsonArray floors = JsonParser.parseString(http(server.host() + "/community/v2/post/12/floor_list/?page=1&type=all", null))
-                    .getAsJsonObject().getAsJsonArray("floor_list");
+            JsonArray floors = floorList(server, 1);
             JsonObject floor = floors.get(floors.size() - 1).getAsJsonObject();
             assertEquals(3, floor.get("floor").getAsInt());
             assertEquals("Walking after dinner works for me too.", floor.get("content").getAsString());
             assertEquals("Walker", floor.getAsJsonObject("user").get("nickname").getAsString());
             // Page 2 holds nothing yet: load more does not bring page one again.
-            assertEquals(0, JsonParser.parseString(http(server.host() + "/community/v2/post/12/floor_list/?page=2&type=all", null))
-                    .getAsJsonObject().getAsJsonArray("floor_list").size());
+            assertEquals(0, floorList(server, 2).size());
         } finally {
             server.stop();
         }
+    }
+
+    /** The minimum itself is enough: four characters are refused, five are posted and are all the thread gains. */
+    @Test
+    public void fourCharactersAreRefusedAndFiveArePosted() throws Exception {
+        ApiServer server = Launcher.startServer();
+        try {
+            CommunityReplyEditActivity activity = openReplyEditor(server);
+            int before = floorList(server, 1).size();
+
+            activity.mTextEditFragment.mContentEditText.setText("Nice");
+            activity.onCommit();
+            assertEquals("回复的最小长度为5个字", ShadowToast.getTextOfLatestToast());
+            assertFalse(activity.isFinishing());
+
+            activity.mTextEditFragment.mContentEditText.setText("Agree");
+            activity.onCommit();
+            awaitFinish(activity);
+            assertTrue(activity.isFinishing());
+
+            // Counted after the accepted reply: a refused one that was sent anyway would show up here.
+            JsonArray floors = floorList(server, 1);
+            assertEquals(before + 1, floors.size());
+            assertEquals("Agree", floors.get(before).getAsJsonObject().get("content").getAsString());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Signs in at the server (its login route) and in the app, and opens the editor on post 12. */
+    private static CommunityReplyEditActivity openReplyEditor(ApiServer server) throws Exception {
+        // A registered account: only its password signs in.
+        Launcher.post(server.host() + "/api/accounts/register/", "username=Walker&password1=secret&password2=secret");
+        assertTrue(http(server.host() + "/api/accounts/login/", "username=Walker&password=secret").contains("Walker"));
+        User.getUser(RuntimeEnvironment.getApplication()).setIsLoggedIn(true);
+        // The picture area binds the upload service; Robolectric hands out the real service's binder.
+        CommunityUploadImageService service = Robolectric.buildService(CommunityUploadImageService.class).create().get();
+        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
+                new ComponentName(RuntimeEnvironment.getApplication(), CommunityUploadImageService.class),
+                service.onBind(new Intent()));
+        Intent intent = new Intent().putExtra("z4", "reply_post").putExtra("z0", 12).putExtra("z1", "Walker");
+        return Robolectric.buildActivity(CommunityReplyEditActivity.class, intent).setup().get();
+    }
+
+    private static JsonArray floorList(ApiServer server, int page) throws Exception {
+        return JsonParser.parseString(http(server.host() + "/community/v2/post/12/floor_list/?page=" + page + "&type=all", null))
+                .getAsJsonObject().getAsJsonArray("floor_list");
     }
 
     private static String http(String url, String form) throws Exception {
@@ -99,4 +129,11 @@
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
+
+    private static void awaitFinish(Activity activity) throws Exception {
+        for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
 }
